When the profile header grid goes wrong, nothing in the logs says why. A list of more than nine URLs adds nothing to the grid without a word. A grid that callers forgot to clear keeps stacking header layouts. A layout that lacks one of the expected slot ids ends in a bare NullPointerException with no hint of which slot. A null or empty URL just leaves a blank image. I want the grid builder and the single-image helpers to log enough of these cases to tell which one happened and which slots were used, without changing what is drawn.

The grid builder picks a layout from the size of the URL list. Sizes 0, 1, 3 and 4 get their own layouts, and 2 and 5 to 9 share the nine-slot profile_header_line. Any other size matches none of the ifs. Each branch inflates, looks up its ImageViews with findViewById and a cast, hands URLs to the image loader and appends the view to the grid. Every path is silent. When a header looks wrong on screen, the logs cannot tell these situations apart: the list was too long, the grid was already full, a URL was blank, or a slot mapping hid the wrong image.

The oversized list is the clearest gap. The comment above the nine-slot block says that sizes above 9 leave the grid untouched, and the code agrees. A caller passing twelve URLs gets an empty container and no message. I want a warning at the very end of the method when the size is greater than 9. It goes at the end, after all the ifs, because that is the one spot where I know for certain that no branch fired. I mend the comment so it says the case is now logged as a warning.

The second gap is stacking. The method's own Javadoc warns that it only appends and never removes children, so a reused grid that was not cleared piles up layouts. Several adapters call it with a holder's container, and those holders are probably recycled. I can detect the mistake cheaply at entry: if grid.getChildCount() is above zero, log a warning with that count and say that the new layout goes after the existing children. I leave the grid's contents alone. Clearing it here would change behaviour for any caller that adds its own views first, and the task is only to make the problem visible.

At entry I also log the list size at debug level. I scan the list once and warn for each entry that is null or empty, giving its index. The loader shows nothing useful for such an entry, and the index tells me which slot ended up blank. The size line reads header_Urls.size() before the scan or any branch does, so a null list still fails with a NullPointerException, only now at that earlier size() call.

Missing views are the third gap. Every slot is found with a cast of view.findViewById. If a layout is edited and an id is renamed or dropped, the lookup returns null. The crash then comes later, in setVisibility or in the loader, and the stack trace does not name the slot. I add a small private findSlot(View, int, String) that does the same cast and lookup, logs an error naming the slot when the result is null, and returns the result unchanged. Returning null rather than skipping keeps today's failure exactly where it is. The only difference is that the log now names the slot just before the crash. I use the id names as slot names, such as "header_three_first" or "nice_image", so the message matches the layout XML. All seventeen lookups in the four layout branches go through it.

For the nine-slot layout the mapping from URL to slot is the subtle part. With 5 URLs the third URL lands in the fourth slot. With 7 the first slot is hidden and the first URL goes to the second. I considered wrapping each of the forty-five loader calls in a helper that logs index and slot. That multiplies the code and the log volume, and most of it is trivial. Instead, after the switch and before addView, I read back the visibility of the nine slots in order and log which ones are VISIBLE as a comma-separated list of positions. This reports the state the view actually ends up in, not a restatement of the switch, so a future slip in a case would show up in the log. Every reachable case sets all nine visibilities explicitly. The array of slots therefore holds no nulls at that point, because a null would already have failed in setVisibility, and the read-back is safe.

Two examples make the difference concrete. With 5 URLs, the present code inflates profile_header_line, hides slots 3, 7, 8 and 9, loads the five URLs into slots 1, 2, 4, 5 and 6, and logs nothing. With the new lines the same drawing happens, and the debug log carries the size line and then "5 URL(s) in nine-slot layout, visible slots 1,2,4,5,6". With 12 URLs, the present code adds nothing and says nothing. The new code still adds nothing but logs a warning that 12 URL(s) is more than any header layout holds.

The single-image helpers get the same blank-URL warning through a shared private warnIfBlank(String, String). It takes the URL and a label for where it came from. It says "null" or "empty" so the two cases can be told apart. displayImage and displayImageOnly pass straight to displayImage, where a blank URL simply leaves the view unloaded. displayImageWithFallback goes through RoundedImageListener, which shows a default avatar on a null bitmap. A warning there is still worth having, because a default avatar where a photo was expected otherwise looks like a normal result.

I use android.util.Log with one private TAG constant. Log is part of the same Android platform the class already builds on, and a single tag lets the messages be filtered together. The levels follow intent. Error is for a missing view, which is a layout bug. Warning is for the oversized list, the non-empty grid and blank URLs, which are caller or data problems. Debug is for the routine size and slot summaries. The debug lines fire on every adapter bind, so they are noisy during scrolling. That noise is why they stay at debug, where release builds usually filter them out.

Nothing a caller sees changes. The same layouts are inflated, the same URLs go to the same slots, and the same view is appended once at most. The same exceptions arise as before. Public signatures stay as they are, so every existing call still compiles and gets the same result. The new members are private. The Javadoc sentences about appending and about RoundedImageListener stay true, since neither behaviour changes.

Some edge cases are worth stating. An empty list still inflates the placeholder. It logs the size line and, if relevant, the stacking warning, and the blank scan has nothing to scan. A list of exactly 9 logs all nine slots as visible. A list of 10 is the first size to hit the new warning, since the check is a strict greater than 9. A list containing null entries now warns per index, and the loader still receives the null as before.

A test, probably under Robolectric with its shadow log, should pin down several things. A ten-item list leaves the grid with no children and produces one warning. A five-item list yields the visible-slot text 1,2,4,5,6 and a seven-item list yields 2,4,5,6,7,8,9. Calling twice on the same grid warns on the second call with a child count of 1. An empty string in the list warns with its index.

@@ -9,6 +9,7 @@
 package com.rennonix.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,37 @@
 
 public final class ImageGridLayout {
 	
+	private static final String TAG = "ImageGridLayout";
+	
+	/**
+	 * Logs a warning when a URL handed to the loader is null or empty, since the loader then
+	 * shows nothing useful for the view and gives no hint why.
+	 */
+	private static void warnIfBlank(String url, String where) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, where + ": image URL is " + (url == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
+	 * Looks up one slot of an inflated header layout and logs an error naming the slot when the
+	 * layout has no such view. The result is returned unchanged, so a missing view still fails
+	 * where it is used, but the log says which one it was.
+	 */
+	private static ImageView findSlot(View view, int id, String slotName) {
+		ImageView slot = (ImageView)view.findViewById(id);
+		if (slot == null) {
+			Log.e(TAG, "Header layout has no view for slot " + slotName);
+		}
+		return slot;
+	}
+	
 	/**
 	 * Delegates to the loader singleton, which fetches the image asynchronously and sets the
 	 * bitmap on the view.
 	 */
 	public static void displayImage(ImageView imageView, String socialImage) {
+		warnIfBlank(socialImage, "displayImage");
 		ImageLoader.getInstance().displayImage(socialImage, imageView);
 	}
 
@@ -36,6 +63,14 @@
      * call.
      */
     public static void fillImageGrid(LinearLayout grid, List<String> header_Urls, Context context) {
+    	Log.d(TAG, "fillImageGrid: " + header_Urls.size() + " URL(s)");
+    	if(grid.getChildCount() > 0) {
+    		Log.w(TAG, "fillImageGrid: grid already holds " + grid.getChildCount()
+    				+ " child view(s); the new layout is appended after them");
+    	}
+    	for(int i = 0; i < header_Urls.size(); i++) {
+    		warnIfBlank(header_Urls.get(i), "fillImageGrid URL " + i);
+    	}
     	// With no URLs, a placeholder layout is still added rather than leaving the grid empty.
     	if(header_Urls.size() == 0) {
     		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -45,7 +80,7 @@
     	if(header_Urls.size() == 1) {
     		LayoutInflater mInflater = LayoutInflater.from(context);
     		View view = mInflater.inflate(R.layout.profile_header_one_imageview,null);
-    		ImageView one_image = (ImageView)view.findViewById(R.id.one_image);
+    		ImageView one_image = findSlot(view, R.id.one_image, "one_image");
     		ImageLoader.getInstance().displayImage(header_Urls.get(0), one_image);
     		grid.addView(view);
     	}
@@ -54,9 +89,9 @@
     	if(header_Urls.size() == 3) {
     		LayoutInflater mInflater = LayoutInflater.from(context);
     		View view = mInflater.inflate(R.layout.profile_header_three_imageview,null);
-    		ImageView first_image = (ImageView)view.findViewById(R.id.header_three_first);
-    		ImageView second_image = (ImageView)view.findViewById(R.id.header_three_second);
-    		ImageView third_image = (ImageView)view.findViewById(R.id.header_three_third);
+    		ImageView first_image = findSlot(view, R.id.header_three_first, "header_three_first");
+    		ImageView second_image = findSlot(view, R.id.header_three_second, "header_three_second");
+    		ImageView third_image = findSlot(view, R.id.header_three_third, "header_three_third");
     		ImageLoader.getInstance().displayImage(header_Urls.get(0), first_image);
     		ImageLoader.getInstance().displayImage(header_Urls.get(1), second_image);
     		ImageLoader.getInstance().displayImage(header_Urls.get(2), third_image);
@@ -65,10 +100,10 @@
     	if(header_Urls.size() == 4) {
     		LayoutInflater mInflater = LayoutInflater.from(context);
     		View view = mInflater.inflate(R.layout.profile_header_four_imageview,null);
-    		ImageView first_image = (ImageView)view.findViewById(R.id.header_four_first);
-    		ImageView second_image = (ImageView)view.findViewById(R.id.header_four_second);
-    		ImageView third_image = (ImageView)view.findViewById(R.id.header_four_third);
-    		ImageView four_image = (ImageView)view.findViewById(R.id.header_four_fourth);
+    		ImageView first_image = findSlot(view, R.id.header_four_first, "header_four_first");
+    		ImageView second_image = findSlot(view, R.id.header_four_second, "header_four_second");
+    		ImageView third_image = findSlot(view, R.id.header_four_third, "header_four_third");
+    		ImageView four_image = findSlot(view, R.id.header_four_fourth, "header_four_fourth");
     		ImageLoader.getInstance().displayImage(header_Urls.get(0), first_image);
     		ImageLoader.getInstance().displayImage(header_Urls.get(1), second_image);
     		ImageLoader.getInstance().displayImage(header_Urls.get(2), third_image);
@@ -77,19 +112,20 @@
     	}
     	// The nine views of profile_header_line are addressed by position. The switch hides the
     	// slots a count does not use and assigns URLs in order to the visible slots only. Sizes
-    	// above 9 match none of the checks and leave the grid untouched.
+    	// above 9 match none of the checks and leave the grid untouched; that case is logged as
+    	// a warning at the end of the method.
     	if(header_Urls.size() == 2 || header_Urls.size() == 5 || header_Urls.size() == 6 || header_Urls.size() == 7 || header_Urls.size() == 8 || header_Urls.size() == 9) {
     		LayoutInflater mInflater = LayoutInflater.from(context);
     		View view = mInflater.inflate(R.layout.profile_header_line,null);
-    		ImageView first_image = (ImageView)view.findViewById(R.id.header_line_first);
-    		ImageView second_image = (ImageView)view.findViewById(R.id.header_line_second);
-    		ImageView third_image = (ImageView)view.findViewById(R.id.header_line_third);
-    		ImageView four_image = (ImageView)view.findViewById(R.id.header_line_fourth);
-    		ImageView five_image = (ImageView)view.findViewById(R.id.five_image);
-    		ImageView six_image = (ImageView)view.findViewById(R.id.six_image);
-    		ImageView seven_image = (ImageView)view.findViewById(R.id.seven_image);
-    		ImageView eight_image = (ImageView)view.findViewById(R.id.eight_image);
-    		ImageView nice_image = (ImageView)view.findViewById(R.id.nice_image);
+    		ImageView first_image = findSlot(view, R.id.header_line_first, "header_line_first");
+    		ImageView second_image = findSlot(view, R.id.header_line_second, "header_line_second");
+    		ImageView third_image = findSlot(view, R.id.header_line_third, "header_line_third");
+    		ImageView four_image = findSlot(view, R.id.header_line_fourth, "header_line_fourth");
+    		ImageView five_image = findSlot(view, R.id.five_image, "five_image");
+    		ImageView six_image = findSlot(view, R.id.six_image, "six_image");
+    		ImageView seven_image = findSlot(view, R.id.seven_image, "seven_image");
+    		ImageView eight_image = findSlot(view, R.id.eight_image, "eight_image");
+    		ImageView nice_image = findSlot(view, R.id.nice_image, "nice_image");
     		// Slot use by count: 2 fills slots 1-2; 5 fills 1, 2, 4, 5 and 6 and leaves 3 hidden;
     		// 6 fills 1-6; 7 hides 1 and 3 and fills 2 and 4-9; 8 hides 3 and fills 1, 2 and 4-9;
     		// 9 fills all nine. With 5 URLs, for example, the third URL goes to the fourth slot.
@@ -202,8 +238,26 @@
 				break;
 			}
     		// Slots set to GONE take no space in the inflated layout, so only the chosen pattern
-    		// is visible once it is attached.
-    		grid.addView(view);
+    		// is visible once it is attached. The visible positions are read back and logged so
+    		// the URL-to-slot pattern can be checked without inspecting the screen.
+    		ImageView[] slots = {first_image, second_image, third_image, four_image, five_image,
+    				six_image, seven_image, eight_image, nice_image};
+    		StringBuilder shown = new StringBuilder();
+    		for(int i = 0; i < slots.length; i++) {
+    			if(slots[i].getVisibility() == View.VISIBLE) {
+    				if(shown.length() > 0) {
+    					shown.append(',');
+    				}
+    				shown.append(i + 1);
+    			}
+    		}
+    		Log.d(TAG, "fillImageGrid: " + header_Urls.size()
+    				+ " URL(s) in nine-slot layout, visible slots " + shown);
+    		grid.addView(view);
+    	}
+    	if(header_Urls.size() > 9) {
+    		Log.w(TAG, "fillImageGrid: " + header_Urls.size()
+    				+ " URL(s) is more than any header layout holds; nothing added");
     	}
     }
     
@@ -214,6 +268,7 @@
 	 */
 	public static void displayImageWithFallback(ImageView circleImageView,
 			String imageUrl) {
+		warnIfBlank(imageUrl, "displayImageWithFallback");
 		ImageLoader.getInstance().loadImage(imageUrl, new RoundedImageListener(circleImageView));
 	}
 
@@ -222,6 +277,7 @@
 	 */
 	public static void displayImageOnly(ImageView circleImageView,
 			String imageUrl) {
+		warnIfBlank(imageUrl, "displayImageOnly");
 		ImageLoader.getInstance().displayImage(imageUrl, circleImageView);
 	}
 
